Cancelling a Chartboost rewarded video adapter that has no placement id configured crashes. Load already treats an empty placement list as a failure, reporting PLACEMENT_ID_EMPTY. Cancel, though, still reads the first entry of that empty list and throws, so tearing down a misconfigured adapter can take the app down.

A blank first placement id is a second gap. Load currently hands it to the manager as if it were real. Both cases should be handled the same way. Load should fail cleanly with PLACEMENT_ID_EMPTY, and cancel should simply finish without contacting the manager.

Right now `onLoad` checks `acbAdapterParams.getPlacementIds().length <= 0`. If that is true it logs, calls `notifyLoadFailed` with `PLACEMENT_ID_EMPTY`, and returns without touching the manager. If not, it passes index 0 to `ChartboostRewardedVideoManager.loadAdapter`. `onCancel` has no check of this kind. It calls `super.onCancel()` and then `cancelAdapter(acbAdapterParams.getPlacementIds()[0], this)` unconditionally. So the one configuration that load deliberately tolerates is the one that makes cancel throw.

The base class probably cancels an adapter after a failed load, on a timeout, or when the caller gives up. A missing placement id is therefore not a guarded corner case. It is exactly the path on which cancel is likely to run.

Take an empty placement array. Today `onLoad` fails with `PLACEMENT_ID_EMPTY`, and a later `onCancel` runs `super.onCancel()` and then throws `ArrayIndexOutOfBoundsException` at index 0. With the fix, `onLoad` fails the same way. `onCancel` still runs `super.onCancel()`, sees there is no placement id, and returns. That is correct, because the manager was never given this adapter under any placement and has nothing to cancel.

The second weakness is in the test itself. A list with one empty string passes the length check, so today `{""}` leads to `loadAdapter("", this)`. The manager then tries to load a placement with no name, and the failure surfaces late and in an unclear form. With the fix, `{""}` fails at once with `PLACEMENT_ID_EMPTY` and the existing log line, the same as an empty list. A normal list such as `{"rv_main", "other"}` behaves exactly as before: load and cancel both use `"rv_main"`, and the second id is still ignored.

I want load and cancel to agree on what counts as "no placement id", and I want that decision made in one spot. So I am adding a small private helper that returns the first configured id, or null when the list is empty or that first entry is blank. `onLoad` and `onCancel` both call it. Pairing is the point: the manager keys adapters by the placement string, so cancel must pass exactly the string load passed. If each method had its own inline check, a later tweak to one could let cancel look up a different key than load registered.

I considered a bare length check in `onCancel` alone. That fixes the crash but leaves the blank-id case inconsistent: load would register under `""` and cancel would faithfully cancel `""`. That is not harmful, but the adapter still attempts a load that cannot succeed. I also decided against scanning for the first non-blank id. That would change which placement a list like `{"", "rv_main"}` loads, and the comment on `onLoad` promises that only the first id is used. I keep that promise and only make a blank first id count as missing.

For the blank test I use `android.text.TextUtils.isEmpty`, which covers null and `""`. It comes from the Android platform the file already builds against, so the only new import is that class. The elements are passed straight to `loadAdapter`, so they are probably `String`s, which `isEmpty` accepts as a `CharSequence`. In `onCancel`, `super.onCancel()` stays first and runs regardless, so the base class's own cancel bookkeeping is unchanged. Only the manager call is skipped. The comment above `onLoad` needs rewording to mention the blank-id case, and `onCancel` gets a short comment explaining why it may return early.

Tests should cover four cases. An empty placement array followed by cancel must not throw and must not reach `cancelAdapter`. A `{""}` array must produce `PLACEMENT_ID_EMPTY` from load, with no manager call. A `{"a", "b"}` array must still load and cancel with `"a"`. Finally, whatever id load passes must be the one cancel passes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import net.vallara.ads.base.AcbRewardAdapter;
 import net.vallara.ads.base.AcbVendorConfig;
@@ -63,6 +64,18 @@
         return ChartboostRewardedVideoManager.getInstance().isSDKAlreadyInit();
     }
 
+    /**
+     * Returns the placement id handed to the manager on load and cancel: the first configured id,
+     * or null when the list is empty or that first id is blank.
+     */
+    private String getFirstPlacementId() {
+        String[] placementIds = acbAdapterParams.getPlacementIds();
+        if (placementIds.length <= 0 || TextUtils.isEmpty(placementIds[0])) {
+            return null;
+        }
+        return placementIds[0];
+    }
+
     @Override
     public void initDefaultConfig() {
         acbAdapterParams.setDefaults(24 * 60 * 60, 20, 24 * 60);
@@ -70,19 +83,26 @@
 
     @Override
     public void onLoad() {
-        // An empty placement list fails the load at once with PLACEMENT_ID_EMPTY, after logging;
-        // only the first id is ever passed to the manager.
-        if (acbAdapterParams.getPlacementIds().length <= 0) {
+        // An empty placement list, or a blank first id, fails the load at once with
+        // PLACEMENT_ID_EMPTY, after logging; only the first id is ever passed to the manager.
+        String placementId = getFirstPlacementId();
+        if (placementId == null) {
             Logger.info("ChartboostRewardedVideoAdapter", "Chartboost Rewarded Video ads need placementName!");
             notifyLoadFailed(ErrorFactory.create(ErrorFactory.PLACEMENT_ID_EMPTY));
         } else {
-            ChartboostRewardedVideoManager.getInstance().loadAdapter(acbAdapterParams.getPlacementIds()[0], this);
+            ChartboostRewardedVideoManager.getInstance().loadAdapter(placementId, this);
         }
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
-        ChartboostRewardedVideoManager.getInstance().cancelAdapter(acbAdapterParams.getPlacementIds()[0], this);
+        // A load that failed for want of a placement id never reached the manager, so there is
+        // nothing to cancel there.
+        String placementId = getFirstPlacementId();
+        if (placementId == null) {
+            return;
+        }
+        ChartboostRewardedVideoManager.getInstance().cancelAdapter(placementId, this);
     }
 }
